The chooser sheet builds its rows once, when its view is created. If the delegate's items change while the sheet is open, the user keeps seeing the old list. Rows for items that are gone stay clickable and report positions that no longer exist, and new items never appear.

Callers need a public `refreshContent()` on the fragment that brings the open sheet in line with its delegate: header, rows and footer. Rows that remain should stay in place rather than being rebuilt. When the sheet has no view the call should do nothing. Sheets that never refresh must look and behave as they do now.

The sheet's column is assembled entirely inside `onCreateView`. It adds the delegate's header, loops up to `getItemsCount()` creating, wiring and filling one row each, adds the footer, and wraps the lot in a `ScrollView`. The column is a local variable, so once the method returns the fragment holds no reference of its own to any row. The comment in the loop says as much: a later change in `getItemsCount` shows only when the view is created again.

That matters most when the list shrinks. Say the delegate reports 3 items at creation and 2 a moment later. Three rows are still on screen, and the third row's click listener still carries position 2. Tapping it calls `onChooseItem` with 2, although the delegate now has only positions 0 and 1. Whatever the listener does with that index is then wrong at best and out of bounds at worst.

Growth is less dangerous but just as visible. With 3 items at creation and 5 afterwards, the sheet goes on showing three rows, and the two new items cannot be picked until something recreates the view. Even with the count unchanged, a row whose text or selected mark has changed stays stale, because `updateItemView` runs exactly once per row.

So the fragment needs to remember its column and its rows, and to offer a way to bring them up to date. I keep the column in a `content` field and the rows, in position order, in `itemViews`. The public entry point is `refreshContent()`. It belongs on the fragment because the fragment owns the views, and because the code that opens a sheet already has the fragment in hand: callers get it from `newInstance` and set their listeners on it.

The blunt alternative is to empty the column and build everything again. It would be shorter, but it throws away rows the user may be pressing or that hold accessibility focus, for items that are often unchanged. The delegate already separates `createItemView` from `updateItemView`, and that split suggests filling an existing row again. I therefore create rows only for positions that have none and update the others where they stand.

Another option is a recycling list such as `ListView` with an adapter over the same two delegate methods. That would change which parent the delegate's views are created for, and with it their layout parameters, as well as how the sheet measures its height. The need here is freshness, not very long lists, so I keep the `LinearLayout` inside the `ScrollView`.

One private method, `updateItemViews`, serves both the first build and a refresh, so the two cannot drift apart. It drops surplus rows from the end, then walks every position. On the first build `itemViews` is empty and the column holds only the header, so each row is created and inserted at `FIRST_ITEM_INDEX + position`, which is simply the end of the column at that moment. The footer follows, giving the same order as today.

On a refresh the footer is already there, and that is why new rows need an explicit index instead of a plain append. Going from 3 to 5, the column holds header, three rows and footer; the new rows for positions 3 and 4 go in at indexes 4 and 5, and the footer moves to index 6. Going from 3 to 2, the loop removes the row at list index 2 and the footer closes up behind the second row. No row with a stale position is left to tap.

The order of calls within a row needs care. Today the click listener is set before `updateItemView`, so a delegate is free to replace or clear it there, perhaps for a row that cannot be chosen. If I skipped the listener on reused rows, a row cleared once would stay dead after becoming available again. Setting it on every pass, still ahead of `updateItemView`, gives a reused row the same starting point as a new one. New rows are also still filled before they join the column.

Reuse does put one expectation on delegates: `updateItemView` has to set everything that varies, for instance hide a check mark as well as show it. An implementation that only ever met fresh rows might not do so, and that still has to be checked for each delegate whose owner starts calling `refreshContent()`. Nothing changes for a delegate that is never refreshed, and I state the expectation in the method's comment.

Header and footer have no update counterpart on the delegate, so a refresh asks for them again and swaps them in. Leaving them alone would be wrong for a title that mentions the number of items. The new view is obtained before the old one is taken out, and the old one is removed before the new one is added, so a delegate that hands back the very same view instance works as well. The swap keeps the index, so the rows between them are not touched.

Lifecycle is the other half. `refreshContent()` may arrive before the view exists or after it is gone, for example when data loads late. With `content` null it returns at once, and the next `onCreateView` reads the delegate's current state anyway. `onDestroyView` has to clear both fields; otherwise a recreated view would take the old rows for its own and try to reuse views sitting in a discarded column. I assign `content` only after the column is complete, so a request made while it is being built is ignored too.

Two small points in the counting. The present loop asks `getItemsCount()` on every iteration, whereas the new method reads it once per pass so that removal and filling agree on the same number. A negative count yields no rows today because the loop condition fails immediately; clamping it to zero keeps that and prevents the removal loop from running past the start of the list. A delegate with a steady count gets the same result as before.

Tests should use a fake delegate with a mutable item list. Starting at 3, refreshing at 5 should give five rows in order with the footer last, and the two new rows should report 3 and 4 when clicked. Refreshing at 2 should leave two rows, and the first two should be the same view instances as before. Further cases worth pinning are a row whose listener `updateItemView` clears once and then leaves alone, a refresh before the view is created and after it is destroyed, and a view recreated afterwards that shows each item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates the delegate by reflection in onCreate and registers itself as the delegate's chooser
  * listener and dismisser. In onCreateView it builds a scrolling column from the delegate: the
- * header, one row per item, then the footer. A row click reaches onChooseItem, which tells the
+ * header, one row per item, then the footer. While the sheet is open, refreshContent brings that
+ * column in line with the delegate again. A row click reaches onChooseItem, which tells the
  * item listener and closes the sheet; back or a tap outside reaches onCancel and the cancel
  * listener. The delegate's class name lives in the arguments, so the delegate is rebuilt after
  * re-creation, while both listeners are plain fields that must be set again.
@@ -21,6 +22,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet that lists rows built by a {@link BottomSheetChooserDelegate}. The delegate is
  * named by its class name and gets the arguments bundle; a picked row is passed on to the
@@ -55,6 +59,16 @@
 	private BottomSheetChooserDelegate delegate;
 	private ItemListener itemListener;
 	private CancelListener cancelListener;
+
+	/** Index of the first item row in the column; the header sits before it. */
+	private static final int FIRST_ITEM_INDEX = 1;
+
+	/** The column with header, rows and footer, or null while the fragment has no view. */
+	@Nullable
+	private LinearLayout content;
+
+	/** The item rows in the column, in position order. */
+	private final List<View> itemViews = new ArrayList<>();
 
 	/**
 	 * @param className class name of the {@link BottomSheetChooserDelegate} that fills the sheet
@@ -85,6 +99,21 @@
 	@Nullable
 	public BottomSheetChooserDelegate getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Brings the open sheet in line with what the delegate supplies now. Header and footer are
+	 * created again; rows that remain are kept and passed to the delegate's updateItemView, which
+	 * must therefore set everything that can differ between two calls. Without a view this does
+	 * nothing, as the next view is built from the delegate's current state anyway.
+	 */
+	public void refreshContent() {
+		if (content == null || delegate == null) {
+			return;
+		}
+		replaceChild(content, 0, delegate.createHeaderView(content));
+		updateItemViews(content);
+		replaceChild(content, content.getChildCount() - 1, delegate.createFooterView(content));
 	}
 
 	@Override
@@ -113,26 +142,51 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		LinearLayout content = new LinearLayout(inflater.getContext());
-		content.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout column = new LinearLayout(inflater.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
 		if (delegate != null) {
-			content.addView(delegate.createHeaderView(content));
-			// Rows are built once here, so a later change in getItemsCount shows only when the
-			// view is created again.
-			for (int position = 0; position < delegate.getItemsCount(); position++) {
-				View itemView = delegate.createItemView(content);
-				// A final copy of the loop index for the lambda; for example, the third row always
-				// reports position 2.
-				final int chosen = position;
-				itemView.setOnClickListener(v -> onChooseItem(v, chosen));
-				delegate.updateItemView(itemView, position);
-				content.addView(itemView);
+			column.addView(delegate.createHeaderView(column));
+			// Later changes in the delegate's items show after refreshContent.
+			updateItemViews(column);
+			column.addView(delegate.createFooterView(column));
+		}
+		ScrollView scrollView = new ScrollView(inflater.getContext());
+		scrollView.addView(column);
+		// Set only when the column is complete, so a refresh asked for during the build is ignored.
+		content = column;
+		return scrollView;
+	}
+
+	/**
+	 * Matches the item rows to the delegate: surplus rows are dropped from the end, existing ones
+	 * are updated in place and missing ones are created after them, before any footer.
+	 */
+	private void updateItemViews(LinearLayout column) {
+		// A negative count means no rows, like zero.
+		int count = Math.max(0, delegate.getItemsCount());
+		for (int last = itemViews.size() - 1; last >= count; last--) {
+			column.removeView(itemViews.remove(last));
+		}
+		for (int position = 0; position < count; position++) {
+			boolean isNew = position == itemViews.size();
+			View itemView = isNew ? delegate.createItemView(column) : itemViews.get(position);
+			// A final copy of the loop index for the lambda; for example, the third row always
+			// reports position 2. The listener is set on kept rows too, because updateItemView
+			// may have replaced it on an earlier pass.
+			final int chosen = position;
+			itemView.setOnClickListener(v -> onChooseItem(v, chosen));
+			delegate.updateItemView(itemView, position);
+			if (isNew) {
+				itemViews.add(itemView);
+				column.addView(itemView, FIRST_ITEM_INDEX + position);
 			}
-			content.addView(delegate.createFooterView(content));
-		}
-		ScrollView scrollView = new ScrollView(inflater.getContext());
-		scrollView.addView(content);
-		return scrollView;
+		}
+	}
+
+	/** The old child goes first, so the delegate may also hand back the same view again. */
+	private static void replaceChild(LinearLayout column, int index, View view) {
+		column.removeViewAt(index);
+		column.addView(view, index);
 	}
 
 	@Override
@@ -146,6 +200,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows belong to the view that goes away; the next onCreateView starts with none.
+		content = null;
+		itemViews.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
 		if (cancelListener != null) {
